Printing a receipt while Bluetooth is off is unreliable. After the adapter is switched on, the follow-up check always runs the payment job. If the printer is already connected at that point, a summary, detail or refund request is dropped without printing anything. If the adapter never comes on, the check repeats every second forever and the connecting dialog never closes. Tapping print twice starts two checks, which means two pickers and a dialog nobody can reach. Whatever receipt was requested should print, the wait should end with a message, and a repeated request should replace the earlier one.

The four public receipt entry points, printPaymentReceipt, printSummaryReceipt, printDetailReceipt and printRefundReceipt, are copies of one flow. Each records its job number in state (101 to 104). If the adapter is off, it calls enable(), shows the connecting dialog and posts message 0 two seconds later. If the adapter is on, it either opens the device picker (when getState() is not 3) or calls its own printPending method. Message 0 is the follow-up check in ReceiptHandler. It re-posts itself every second while the adapter is off. Once the adapter is on, it dismisses the dialog and either opens the picker or calls printPendingPayment.

That last call is the core defect. The check does not look at state. It always calls printPendingPayment, which prints only when state is 101 and clears state to 0 in every case. Take a summary request made while Bluetooth is off: state becomes 102, and two seconds later the check finds the adapter on. If the service reports 3 at that moment, printPendingPayment sees 102, prints nothing and sets state to 0. The summary is lost, and no later connection can recover it. When the service is not yet connected, the picker opens and the job survives until the connection callback, because message 1 with arg1 3 does dispatch on state. So only one of the two branches is wrong. It is wrong for three of the four receipt types.

The second defect is the unbounded wait. The comment in case 0 says it plainly: the check repeats "every second, with no limit". If the user turns the request down, or the adapter fails to come on, the handler keeps posting itself for as long as the process lives. The connecting dialog stays up, and state keeps a job that will print unexpectedly if the adapter comes on much later. The dialog's cancel button does not help. According to its own comment it only closes the dialog and leaves the poll and state as they are.

The third defect comes from repeated requests. Each receipt method posts another message 0 without removing the one already waiting. It also shows another connecting dialog and overwrites progressDialog, so the earlier dialog can no longer be dismissed by the check. Two quick taps on a print button while Bluetooth is off give two polling chains. Each one calls showRetryDialog when the adapter comes on, so the user sees two device pickers.

All three problems sit in the same piece of logic, so I want one path that every entry point shares rather than four patched copies. I will add a private startJob(int job). It records the job in state, cancels any pending message 0, resets the check count, dismisses any earlier connecting dialog, and then does what the four methods do today. The four public methods stay, with the same names and signatures, and each becomes a one-line call with its existing number. Callers such as the summary and detail screens call setSummary or setDetail and then the matching receipt method. They keep doing exactly that and get the same result on the paths that already worked.

The dispatch on state that already lives in the state-3 branch of message 1 moves into a private printPendingJob. Both the connection callback and the adapter check will call it. The choice between picker and printing ("state 3 is what this class treats as connected") also appears twice, in the check and in the entry points, so it becomes printOrPickDevice. With that, the check after enabling runs whichever job was recorded, not always the payment one.

I am keeping the four printPending methods as they are. Each already guards on its own state value and clears state afterwards, and that is what guarantees a job runs at most once. printPendingJob only chooses which one to call. With state 0 it calls none of them and leaves state at 0. That matches today's connection callback, which also prints nothing when no job is recorded.

I also considered replacing the numbers 101 to 104 with named constants. state is a public field, and the numbers are documented in its comment and used in every printPending method. Renaming them would spread the change across many lines that have nothing to do with the defects. I leave the job numbers alone. The new constants cover only the adapter check: the message number, the first delay of 2000, the interval of 1000 and the limit.

For the limit I count failed checks in adapterChecks, and startJob resets it to 0. Each time the check finds the adapter still off, it increments the count and re-posts while the count is below MAX_ADAPTER_CHECKS, which is 15. The first check runs 2 seconds after the request and later ones 1 second apart. Check k therefore runs at k+1 seconds, and the fifteenth failed check, at about 16 seconds, gives up. On giving up it dismisses the connecting dialog, sets state to 0 so a late adapter start cannot print a stale receipt, and shows a toast asking the user to switch Bluetooth on by hand. A check that finds the adapter on behaves as before: it dismisses the dialog and then prints or opens the picker.

Dismissing the dialog now happens in three places: the successful check, the failed check and startJob. So it becomes a small dismissConnectingDialog with the same null test the check uses today. I deliberately keep progressDialog set after dismissing. The cancel listener is built with this printer and probably reaches the dialog through that package-visible field, so I do not want it to find null. Calling dismiss on a dialog that is already gone is what the current check does anyway. The comment in showConnectingDialog stays true about cancel, but its claim about the poll needs a clause saying the check now ends when the adapter comes on or the limit is reached.

With message 0 removed in startJob, a second request while the first is still waiting replaces it cleanly. In the two-tap case there is one check chain with a fresh count, one visible dialog and at most one picker. The last request also decides the job, because state is overwritten before anything else happens. That already held for the connection callback, and now it holds for the check too. A request made while the adapter is already on cancels any leftover check from an older request and closes its dialog, so a stale check can no longer open a picker over a receipt that has just printed.

For a summary requested with Bluetooth off, where the service reports 3 at the first check, the present code prints nothing and leaves state at 0. The new flow prints the summary through printPendingSummary and then leaves state at 0. With the adapter never enabled, the present code polls and keeps the dialog indefinitely with state 102. The new flow stops after the fifteenth check, closes the dialog, shows the toast and sets state to 0. A payment request with the adapter on and connected behaves the same under both: it prints at once and clears state.

The tests I would want run the handler on a test looper with a fake adapter. With the adapter switching on and the service at 3, each of the four receipt methods should print its own job exactly once. With the adapter never on, exactly fifteen checks should run, no message 0 should remain queued afterwards, state should be 0 and the dialog should be dismissed. Two requests in a row should leave one queued check, and the recorded job should be the second one. A connection reporting 3 after a failed wait must print nothing.

@@ -46,6 +46,16 @@
 
 	WarnDialog progressDialog;
 
+	// Message that checks whether the adapter has come on after enable()
+	private static final int MSG_CHECK_ADAPTER = 0;
+	// Delay before the first check, pause between later checks, and how many checks are made
+	// before the pending job is given up
+	private static final int FIRST_CHECK_DELAY = 2000;
+	private static final int CHECK_INTERVAL = 1000;
+	private static final int MAX_ADAPTER_CHECKS = 15;
+	// Checks made so far for the current job
+	private int adapterChecks = 0;
+
 	private BluetoothPrinter() {
 		// The service keeps the context and handler passed here. Later getInstance calls replace
 		// only the static context used for toasts and dialogs.
@@ -84,22 +94,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CHECK_ADAPTER:
 				// Wait until the adapter is enabled, then print or pick a device
 				if(!bluetoothAdapter.isEnabled()){
-					// Re-checks every second, with no limit, until the adapter reports enabled.
-					handler.sendEmptyMessageDelayed(0, 1000);
+					adapterChecks++;
+					if(adapterChecks < MAX_ADAPTER_CHECKS){
+						// Re-checks every second until the adapter reports enabled or the limit
+						// is reached.
+						handler.sendEmptyMessageDelayed(MSG_CHECK_ADAPTER, CHECK_INTERVAL);
+					}else{
+						// The adapter never came on, so the job is dropped instead of waiting
+						// forever behind the connecting dialog.
+						dismissConnectingDialog();
+						state = 0;
+						Toast.makeText(context, "蓝牙开启失败，请手动开启蓝牙", Toast.LENGTH_SHORT).show();
+					}
 				}else{
-					if(progressDialog != null){
-						progressDialog.dismiss();
-					}
-					// State 3 is what this class treats as connected. Any other state opens the
-					// device picker instead.
-					if(getState() != 3){
-						showRetryDialog();
-					}else{
-						printPendingPayment();
-					}
+					dismissConnectingDialog();
+					// Runs whichever job is recorded in state, not only the payment job.
+					printOrPickDevice();
 				}
 				break;
 			case 1:
@@ -108,16 +121,8 @@
 				case 3:
 					Toast.makeText(context, "已连接", Toast.LENGTH_SHORT).show();
 					context.getSharedPreferences("printer", Context.MODE_PRIVATE).edit().putString("address", connectedAddress).commit();
-					// Runs the job recorded in state. Each printPending method then clears state,
-					// so the job runs at most once.
-					if (state == 101)
-						printPendingPayment();
-					else if (state == 102)
-						printPendingSummary();
-					else if (state == 103)
-						printPendingDetail();
-					else if (state == 104)
-						printPendingRefund();
+					// Runs the job recorded in state, at most once.
+					printPendingJob();
 					break;
 
 				case 0:
@@ -131,6 +136,56 @@
 				Toast.makeText(context, msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs the job recorded in state. Each printPending method then clears state, so the job runs
+	 * at most once. With no job recorded nothing is printed.
+	 */
+	private void printPendingJob() {
+		if (state == 101)
+			printPendingPayment();
+		else if (state == 102)
+			printPendingSummary();
+		else if (state == 103)
+			printPendingDetail();
+		else if (state == 104)
+			printPendingRefund();
+	}
+
+	/**
+	 * State 3 is what this class treats as connected. Any other state opens the device picker and
+	 * leaves the job for the connection callback.
+	 */
+	private void printOrPickDevice() {
+		if (getState() != 3) {
+			showRetryDialog();
+		} else {
+			printPendingJob();
+		}
+	}
+
+	/**
+	 * Records the job and starts it: prints at once when connected, opens the device picker when
+	 * the adapter is on but not connected, and otherwise enables the adapter and checks again.
+	 */
+	private void startJob(int job) {
+		// State is set before enabling or connecting so the later callback knows which job to run.
+		state = job;
+		// A newer request replaces any check and connecting dialog left from an earlier one, so
+		// only one check runs and its count starts over.
+		handler.removeMessages(MSG_CHECK_ADAPTER);
+		adapterChecks = 0;
+		dismissConnectingDialog();
+		if (!bluetoothAdapter.isEnabled()) {
+			// enable() returns before the adapter is on, so the first check is posted 2 seconds
+			// later.
+			bluetoothAdapter.enable();
+			showConnectingDialog();
+			handler.sendEmptyMessageDelayed(MSG_CHECK_ADAPTER, FIRST_CHECK_DELAY);
+		} else {
+			printOrPickDevice();
 		}
 	}
 
@@ -294,75 +349,35 @@
 	}
 
 	public void printPaymentReceipt() {
-		// State is set before enabling or connecting so the later callback knows which job to run.
-		state = 101;
-		if (!bluetoothAdapter.isEnabled()) {
-			// enable() returns before the adapter is on, so the first check is posted 2 seconds
-			// later.
-			bluetoothAdapter.enable();
-			showConnectingDialog();
-			handler.sendEmptyMessageDelayed(0, 2000);
-		} else {
-			if (getState() != 3) {
-				showRetryDialog();
-			} else {
-				printPendingPayment();
-			}
-		}
+		startJob(101);
 	}
 
 	public void printSummaryReceipt() {
-		state = 102;
-		if (!bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.enable();
-			showConnectingDialog();
-			handler.sendEmptyMessageDelayed(0, 2000);
-		} else {
-			if (getState() != 3) {
-				showRetryDialog();
-			} else {
-				printPendingSummary();
-			}
-		}
+		startJob(102);
 	}
 
 	public void printDetailReceipt() {
-		state = 103;
-		if (!bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.enable();
-			showConnectingDialog();
-			handler.sendEmptyMessageDelayed(0, 2000);
-		} else {
-			if (getState() != 3) {
-				showRetryDialog();
-			} else {
-				printPendingDetail();
-			}
-		}
+		startJob(103);
 	}
 
 	public void printRefundReceipt() {
-		state = 104;
-		if (!bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.enable();
-			showConnectingDialog();
-			handler.sendEmptyMessageDelayed(0, 2000);
-		} else {
-			if (getState() != 3) {
-				showRetryDialog();
-			} else {
-				printPendingRefund();
-			}
-		}
+		startJob(104);
 	}
 
 	private void showConnectingDialog() {
 		WarnDialog.Builder builder = new WarnDialog.Builder(context);
 		builder.setMessage("蓝牙连接中......");
-		// Pressing cancel only closes this dialog. The pending poll and state stay as they are.
+		// Pressing cancel only closes this dialog. The pending check and state stay as they are
+		// until the adapter comes on or the check limit is reached.
 		builder.setPositiveButton("取消打印", new CancelPrintListener(this));
 		progressDialog = builder.create();
 		progressDialog.show();
+	}
+
+	private void dismissConnectingDialog() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void showRetryDialog() {
